A received chat message whose answer never arrives looks exactly like one still on its way: its text is empty and its success flag is false in both cases, so the row counts as loading forever. Let a message record that its answer failed, with an optional reason to show, and let callers ask whether it is still waiting or has failed. A later success or real text should withdraw the failure, and so should an explicit request before trying again. Existing messages must behave as today. The failure need not be saved with the chat history.

The need comes from two facts that sit side by side in this class. The comment on `content` says the adapter treats empty content on a received message as still loading, and `isSuccess` is a plain boolean with no initial value, so it reads false until `setSuccess(true)` is called. Neither of them can express that the wait is over and nothing came.

The activity makes this concrete. It builds the reply with type `TYPE_RECEIVED`, the name "assistant" and an empty string as its text, and presumably fills the text when the translation comes back. At that moment `getContent()` gives "" and `isSuccess()` gives false. If the request then breaks off and somebody calls `setSuccess(false)`, both answers are unchanged. The row has no way to stop waiting, and whoever draws it has nothing to base an error on.

One way out would be to write an error sentence into `content`. I reject that, because the text field is what gets displayed and passed on as the translation, so an error would be taken for an answer. Another would be to give a meaning to a particular `status` number. `getStatus()` just returns an int and nothing beside it says what the values mean, so claiming one for failure could clash with a use elsewhere that I would have to check first. A separate boolean with its own reason avoids both problems.

I keep the flag and the reason as two fields instead of treating a non-null reason as the flag. A timeout or a dropped connection may well arrive without any usable text, and `markFailed(null)` still has to count as a failure. `getFailReason()` then returns null and the caller can choose a general wording, while `isFailed()` remains the thing to ask.

The waiting question belongs here too, as `isLoading()`. It is true only for `TYPE_RECEIVED`, only when no failure is recorded, and only when `content` is null or empty. Including null is deliberate, since a message built without text has no answer to show either. Sent and system messages never wait, whatever their text is. Putting the rule in one method means a view does not have to combine three conditions for itself.

Next is when a failure ends. `setSuccess(true)` contradicts it, so it clears both fields; `setSuccess(false)` says nothing new and leaves them alone. In the other direction `markFailed` sets `isSuccess` to false, so a message cannot claim both outcomes through these methods. A retry has a different need: it must drop the failure before any result exists, and `clearFailure()` does that without touching the success flag or the text.

`setContent` needs the same care, because a late answer may arrive after the caller has given up. Real text therefore withdraws the failure. Empty or null text does not: a caller may wipe half an answer after a failure, and if that brought the loading state back we would have the original problem again. The assignment to the field happens in every case, so what `getContent()` returns afterwards is the same as now.

Taking the assistant reply through the new lines: at first `isLoading()` is true and `isFailed()` is false. After `markFailed("no network")` the first turns false, the second turns true, and `getFailReason()` gives "no network", while `getContent()` is still "". If `setContent("Bonjour")` follows, `isFailed()` is false again, the reason is null, and `isLoading()` is false because there is text. `isSuccess()` remains false until someone sets it, just as it does today when text is set.

A second case is an answer that breaks off with "Good mor" already in place. `isLoading()` is false before the failure, since there is text, and `markFailed` keeps that text while reporting the failure. Calling `setContent("")` then leaves it failed. To try again, the caller uses `clearFailure()`, and with the text empty the received message is waiting once more. If the partial text is kept instead, it does not count as waiting, which agrees with the rule the adapter already follows.

There is one gap I can only document. `content` is public, so a direct write to it skips `setContent` and cannot withdraw a failure. Making the field private could break code that touches it, and deriving the failure from the text would lose the "Good mor" case. The comment on the field therefore says that a direct write leaves a failure standing, and the comment at the top of the class has to mention the failure among the data it lists.

Existing callers should notice nothing. The flag starts false, and only `markFailed` can turn it on, so the new branches in `setSuccess` and `setContent` have nothing to clear until someone uses it. The storage helper picks out single values such as the uuid, type, name and language, so the failure is not written to the database, and a reply reloaded with empty text reads as loading. The adapter also has to start asking `isFailed()` or `isLoading()` before a user sees any difference; that is a follow-up outside this class.

A test should pin down the transitions more than the accessors. A received message with empty text is loading; marking it failed ends that and keeps the reason, including a null one. Real text, `setSuccess(true)` and `clearFailure()` each withdraw the failure, whereas `setContent("")`, `setContent(null)` and `setSuccess(false)` do not. Marking a successful message failed turns `isSuccess()` false. Sent and system messages with empty text are never loading. All of this is plain Java, so it needs no device.

@@ -1,7 +1,8 @@
 /*
  * Data for one chat row. Its type chooses sent, received or system display, and content holds the
- * text. The other fields carry the sender name, avatar, ids, status, a success flag and a language
- * choice. The constructors stamp the current time and push received messages 100 ms later.
+ * text. The other fields carry the sender name, avatar, ids, status, a success flag, a failure with
+ * its reason and a language choice. The constructors stamp the current time and push received
+ * messages 100 ms later.
  */
 package com.solreto.solreto_chat.model;
 
@@ -39,13 +40,29 @@
 
     private int id;
 
+    /**
+     * False while an answer is awaited and also after it failed; failed tells the two apart.
+     */
     private boolean isSuccess;
 
+    /**
+     * Set by markFailed and withdrawn by clearFailure, by setSuccess(true) or by setContent with
+     * real text. It is kept in memory only.
+     */
+    private boolean failed;
+
+    /**
+     * Null when nothing failed, and also when a failure came without a reason.
+     */
+    private String failReason;
+
     private TranslateLanModel langMode;
 
     /**
      * Public, and also reachable through the getter and setter; the adapter treats empty content
-     * on a received message as still loading.
+     * on a received message as still loading. isLoading follows the same rule but leaves out a
+     * message that failed. Writing this field directly does not withdraw a failure, setContent
+     * does.
      */
     public String content;
 
@@ -96,6 +113,9 @@
 
     public void setSuccess(boolean success) {
         isSuccess = success;
+        if (success) {
+            clearFailure();
+        }
     }
 
     public int getId() {
@@ -155,7 +175,14 @@
     }
 
 
+    /**
+     * Real text counts as the answer arriving, so it withdraws an earlier failure. Empty text
+     * does not, so wiping half an answer after a failure does not bring back the loading state.
+     */
     public void setContent(String content) {
+        if (content != null && !content.isEmpty()) {
+            clearFailure();
+        }
         this.content = content;
     }
 
@@ -168,6 +195,38 @@
         return status;
     }
 
+    /**
+     * True while a received message still waits for its text. Sent and system messages never wait.
+     */
+    public boolean isLoading() {
+        return type == TYPE_RECEIVED && !failed && (content == null || content.isEmpty());
+    }
+
+    /**
+     * Records that the answer failed. The reason may be null, and text that already arrived stays.
+     */
+    public void markFailed(String reason) {
+        failed = true;
+        failReason = reason;
+        isSuccess = false;
+    }
+
+    /**
+     * Withdraws a failure, for example before trying again. The text is left as it is.
+     */
+    public void clearFailure() {
+        failed = false;
+        failReason = null;
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
 
     public String getUuid() {
         return uuid;
